The list of operations is ordered, but the class offers no way of its own to work by position. To put an operation in a particular place or change the order, callers must reach into the live list that getOperation returns, and removeOperation takes out only the first equal element, never a chosen later one. Please let callers insert an operation at a zero-based position, move one from one position to another, and remove and get back the one at a position. An invalid position should raise IndexOutOfBoundsException and leave the list unchanged. The stored count and existing methods stay as they are.

The class describes itself through an ordered list, yet what it offers for changing that list is weak on order. removeOperation passes the object to the list's own remove, which by its comment takes out only the first element equal to it. clearOperations empties everything. Anyone who cares where an operation sits has to take the list from getOperation, which returns the field itself, and do index work on it from outside.

That works, but it puts the delicate part in every caller. A plain insert at an index is a single call. A move is two steps, a removal and an insertion, and the second can fail after the first has succeeded. Since the same list is what later XML output is built from, an operation dropped halfway through a reorder would probably vanish from the output as well. The class that owns the list is the right place for this.

The removal gap shows up with one object listed twice. Take a list holding A, B, A, where both ends are the same Operation. Calling removeOperation with A leaves B, A, and no argument to it makes it take the last one instead. With a removal by position, asking for position 2 leaves A, B and hands back the A that was taken out. I return the removed operation because a caller who knows only the index otherwise has to fetch it first.

I want three operations: insertOperation, removeOperationAt and moveOperation. I prefer distinct names to overloads of the existing add and remove methods. The binder probably finds its accessors from names in the DTD, and a second method under a name it already uses might confuse that lookup. I would still check how the binder resolves methods, but separate names keep the risk low whatever the answer is. For the same reason I add no field, so the state held by the object, and therefore its XML form, has nothing new in it.

Insertion delegates to the list's indexed add. On A, B, C, inserting X at position 1 gives A, X, B, C, and inserting at position 3 puts X at the end. Position 4 or -1 is rejected with IndexOutOfBoundsException before anything shifts. Allowing the position equal to the size matters, because otherwise an empty list could not be filled through this method at all. Removal by position is stricter: it needs an element to be there, so the size itself is out of range, and the list's own check covers that.

Move needs a decision on what the target means. I take it as the position the operation has afterwards, not a gap between elements counted before the removal. On A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. With this meaning, removing and then adding at the target is right in both directions without adjusting an index, and moving a position to itself restores the same order.

The failure case is why move cannot simply be remove followed by add. With four operations and a target of 4, the removal leaves three, the add then refuses position 4, and the operation is gone. So both positions are checked against the full size first, in a small private helper whose message gives the bad position and the size. A target of 3 passes that check, and it is also valid for the add once the list has shrunk to three, so nothing can fail after the removal has happened.

The count is the tempting thing to touch, and I leave it alone. Its comment says that changes to the list never alter it and that callers or the XML keep the two in step. Making only the new methods adjust it would give one class two rules, and a caller who already sets the count would be surprised. Operations extends this class and has its own getCount and setCount, which is one more reason not to start writing the value from here. The comment does have to mention insert and move, and the class description should say that positions are now supported.

Nothing existing changes its result. removeOperation still works by equality, getOperation still returns the live list, and callers who index into that list directly can go on doing so. Operations inherits the new methods without any change of its own.

Tests should pin down insertion at the start, middle and end, moves in both directions, and a move onto the same position. They should cover removal of the second of two identical entries, including the returned object. Most important is that a move with a valid source and a target of -1 or the list size throws and leaves every operation in its old place. One assertion that getCount is the same after each call would guard the count rule.

@@ -4,6 +4,9 @@
  * common-protocol DTD and the common model package. Output methods marshal this object to an
  * element, a string or a Writer. The string constructor does the reverse and fills the new
  * instance from XML.
+ *
+ * The order of the list is the caller's to set: operations can be inserted, moved and removed by
+ * zero-based position as well as appended and removed by equality. None of this touches the count.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -29,7 +32,7 @@
 	 */
 	protected ArrayList<Operation> operations = new ArrayList<Operation>();
 	/**
-	 * Stored apart from the list: add, remove and clear never change it, so it equals
+	 * Stored apart from the list: add, insert, move, remove and clear never change it, so it equals
 	 * operations.size() only if callers or the XML keep the two in step.
 	 */
 	protected int count;
@@ -43,6 +46,17 @@
 	 */
 	public ArrayList<Operation> getOperation() {
 		return this.operations;
+	}
+
+	/**
+	 * Inserts the Operation at the given zero-based position and shifts the one there now, and all
+	 * after it, one place towards the end. A position equal to the size of the list puts it last.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the size of the
+	 *         list; the list is then unchanged
+	 */
+	public void insertOperation(int position, Operation operation) {
+		this.operations.add(position, operation);
 	}
 
 	public XmlElement toXmlElement() {
@@ -108,6 +122,18 @@
 		this.operations.remove(p);
 	}
 
+	/**
+	 * Removes the Operation at the given zero-based position and returns it. Unlike
+	 * removeOperation, which takes out the first equal element, this can pick any one of several
+	 * equal operations.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the size of the
+	 *         list; the list is then unchanged
+	 */
+	public Operation removeOperationAt(int position) {
+		return this.operations.remove(position);
+	}
+
 	public OperationsImpl clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so at this point the copy still shares the same
 		// operations list object with the original.
@@ -123,6 +149,28 @@
 		this.operations.clear();
 	}
 
+	/**
+	 * Moves the Operation at position from so that it ends up at position to, both zero-based. The
+	 * other operations keep their order among themselves. Equal positions leave the list as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than the size of
+	 *         the list; the list is then unchanged
+	 */
+	public void moveOperation(int from, int to) {
+		// Both are checked before anything is taken out: add would reject a bad target only after
+		// the removal, when the operation is already lost from the list.
+		checkPosition(from);
+		checkPosition(to);
+		this.operations.add(to, this.operations.remove(from));
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.operations.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the list, size " + this.operations.size());
+		}
+	}
+
 	public OperationsImpl() {
 		super();
 	}
